Each extractor reads exactly one field from a model object. A stream subscriber that needs two values of the same event, such as its break id and its ad key, has to map the stream once per field and pair the results up again itself. Please let callers build an extractor from several of the existing ones, so that a single map yields all the chosen values of one object together, as a read-only list in the order asked for, with null values kept in their place. Asking for no fields at all should be refused immediately. The existing constants must behave as they do now.

An extractor today is nothing more than a selector number. The only constructor is private and takes that int, so callers are limited to the shared constants, and each one pulls a single value out of the object it receives. adKey is selector 1 and breakId is selector 0, and there is no way to ask for both in one call to extract.

That hurts when values belong together. AdEventBus maps adContext0.events() to zoneId in one subscription and to adKey in another, so each subscriber sees one value and loses the event it came from. That is fine while the subscribers are independent, but one that needs the ad key together with its break has to join two streams again and hope they stay in step. Reading both values from the same object in one step avoids the problem altogether.

I could add a constant for each useful combination, but every new pair would then need another selector and another case, and I would be guessing which pairs matter. I prefer a static factory, fieldsOf, that takes existing extractors and returns a ModelFieldExtractor. It reuses the casts and reads already written for each field, and the result goes wherever a constant goes, since it has the same type. It uses selector 21, with its own case ahead of the default; without one, 21 would fall through to the DeviceStateReader read.

Take an event whose break id is "b1" and whose ad key is "k1". Today breakId.extract(event) gives "b1" and adKey.extract(event) gives "k1", each from a separate call. With the factory, fieldsOf(breakId, adKey).extract(event) gives the list ["b1", "k1"], and fieldsOf(adKey, breakId) gives ["k1", "b1"], because the values follow the argument order. The two constants on their own still return their bare values, as their selectors do not change.

Null needs some care. If that event has no ad key and the getter returns null, the caller should still find the break id at index 0 and a null at index 1, otherwise positions shift and the list becomes ambiguous. An ArrayList accepts null elements and Collections.unmodifiableList leaves them alone, so I use that pair rather than a factory that rejects nulls. The wrapper also makes sense because a stream may hand the same list to several subscribers, and none of them should be able to alter it for the rest.

The varargs parameter is really an array the caller may still hold, so I clone it; otherwise a later write to it would change what a shared extractor reads. An empty argument list has nothing to read and would map every event to the same empty list, which is almost certainly a mistake, so it throws IllegalArgumentException when the extractor is built instead of passing silently down the stream. A single field is allowed and gives a list of one, which keeps the result type uniform. Nesting also works without extra code and yields a list inside a list.

Mixing fields of different models is not something I can check at construction, because an extractor does not record which type it expects. It fails in extract with the ClassCastException that the class comment already describes for a wrong input type, so that sentence stays true. The sentence saying that only the 21 constants exist does not, so it has to mention the factory too. The constants keep using the one-argument constructor, which passes null for the new array; only selector 21 ever touches it, and only the factory creates that selector.

Tests should pin down the order for both argument orders, a null value kept at its index, the refusal of an empty call, and that the returned list rejects modification. One more should change the array after passing it to fieldsOf and check that the result still reads the original fields. A check that breakId and adKey alone still return plain values, not lists, covers the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Reads one field from a model object, the field being chosen by the selector fixed in each shared
- * constant; the private constructor means only these 21 constants exist. Callers pass an extractor
+ * constant, or several fields of it as a list through fieldsOf. The private constructors mean only
+ * these 21 constants and the extractors made by fieldsOf exist. Callers pass an extractor
  * to a stream's map or transform, as AdEventBus does with breakId, mediaId, zoneId, adKey and
  * adDataSlot. extract casts its input to the type its case expects, so an extractor applied to the
  * wrong type fails with ClassCastException.
@@ -9,9 +10,16 @@
 
 import android.accounts.Account;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModelFieldExtractor implements Extractor {
 
     private final int selector;
+
+    /** The extractors to apply in turn for selector 21; null for every other selector. */
+    private final ModelFieldExtractor[] fields;
 
     /**
      * Declaration order does not matter; only the selector number decides which case of extract
@@ -40,7 +48,28 @@
     public static final ModelFieldExtractor breakId = new ModelFieldExtractor(0);
 
     private ModelFieldExtractor(int selector) {
+        this(selector, null);
+    }
+
+    private ModelFieldExtractor(int selector, ModelFieldExtractor[] fields) {
         this.selector = selector;
+        this.fields = fields;
+    }
+
+    /**
+     * Returns an extractor that reads all the given fields from one object. Its extract returns an
+     * unmodifiable List with one value per field, in the order given here; a field that reads as
+     * null keeps its place as a null element. All the fields must expect the same input type.
+     *
+     * @throws IllegalArgumentException if no field is given
+     */
+    public static ModelFieldExtractor fieldsOf(ModelFieldExtractor... fields) {
+        if (fields.length == 0) {
+            throw new IllegalArgumentException("At least one field is required");
+        }
+
+        // Copied so that a caller who keeps the array cannot change what is read later.
+        return new ModelFieldExtractor(21, fields.clone());
     }
 
     @Override
@@ -136,6 +165,15 @@
                 LifecycleOwner2 owner2 = (LifecycleOwner2) object;
 
                 return owner2.getValue();
+            case 21:
+                // Only fieldsOf creates this selector, so fields is set here.
+                List<Object> values = new ArrayList<>(fields.length);
+
+                for (ModelFieldExtractor field : fields) {
+                    values.add(field.extract(object));
+                }
+
+                return Collections.unmodifiableList(values);
             default:
                 // Every selector not matched above, including 20 for deviceStateLookup, reads
                 // DEFAULT_KEY from a DeviceStateReader.
